The document scan spells out its supported file types several times over: once per MIME type lookup, once per query condition, once per bound argument and again in the comment. Supporting another type means changing all of these in step, and a missed one breaks the query. The supported types should be stated in a single place, with the scan returning exactly the documents it returns today.

loadDocumentFiles looks up eight MIME types into ext1 through ext8, writes the MIME_TYPE "=?" condition eight times in otherSelection, and then lists the same eight variables in otherArg. Nothing ties the three together except a comment warning that the placeholder count and the array length must stay equal. The KDoc repeats the extensions in prose as well. The cause is that the set of document types never exists as a value; it exists only as numbered variables that each later step has to repeat.

I make the extensions a private list, documentExtensions, just above the function, and map it to documentMimeTypes where the lookups happen now. Both the placeholders and the bound arguments then come from documentMimeTypes, so their counts and their order agree by construction. I considered keeping ext1 to ext8 and generating only the placeholders from the length of otherArg, but that still leaves a numbered variable and an array entry to add for every type. Another possibility is an IN clause, which is shorter, but it changes the SQL text for no gain here, and I want the provider to receive the same query as before.

With the current eight extensions, the present code produces "_size >= 2000000 AND (media_type=0 OR mime_type=? ...)" with eight MIME conditions joined by " OR ". The new code produces the same string, because joinToString puts " OR " only between entries and the closing parenthesis is appended afterwards. The first argument is still the type for "txt", normally text/plain, and the last is still the one for "pdf", normally application/pdf. If I add "odt" today to the lookups and to otherArg but forget the condition, there are nine arguments for eight placeholders. With the list, adding "odt" gives nine of each.

getMimeTypeFromExtension can return null for an extension the platform does not know. Today that null goes into otherArg, whose type is Array<String?>?, and I keep it that way: filtering nulls out would alter the query on such devices, which is a separate decision. An empty extension list would leave a dangling " OR " before the parenthesis, but the list is a private, fixed value with eight entries, so I add no branch for that case. The size limit, the MEDIA_TYPE_NONE condition and the DATE_MODIFIED DESC sort stay as they are.

The function keeps its signature, so the coroutines that call loadDocumentFiles(context) need no change. The KDoc should refer to documentExtensions instead of repeating the list, and the comment about matching counts should say that both sides come from the same list. A test with a fake content provider should pin down the selection text, the eight arguments in the order txt, xls, xlsx, ppt, pptx, doc, docx, pdf, and the equality between the number of "=?" placeholders and the number of arguments.

@@ -287,10 +287,11 @@
         }
     }
 
-    /**
-     * Lists rows of at least 2,000,000 bytes that are either MEDIA_TYPE_NONE or one of eight MIME
-     * types, newest first. The eight types are looked up from the extensions txt, xls, xlsx, ppt,
-     * pptx, doc, docx and pdf.
+    private val documentExtensions = listOf("txt", "xls", "xlsx", "ppt", "pptx", "doc", "docx", "pdf")
+
+    /**
+     * Lists rows of at least 2,000,000 bytes that are either MEDIA_TYPE_NONE or carry the MIME type
+     * of one of the documentExtensions, newest first.
      */
     suspend fun loadDocumentFiles(context: Context) {
         var totalSize: Long
@@ -313,40 +314,19 @@
             val otherSort: String?
 
 
-            val ext1 = MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt")
-            val ext2 = MimeTypeMap.getSingleton().getMimeTypeFromExtension("xls")
-            val ext3 = MimeTypeMap.getSingleton().getMimeTypeFromExtension("xlsx")
-            val ext4 = MimeTypeMap.getSingleton().getMimeTypeFromExtension("ppt")
-            val ext5 = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pptx")
-            val ext6 = MimeTypeMap.getSingleton().getMimeTypeFromExtension("doc")
-            val ext7 = MimeTypeMap.getSingleton().getMimeTypeFromExtension("docx")
-            val ext8 = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf")
-
-            // The eight "=?" placeholders are bound in order to ext1 through ext8 in otherArg, so
-            // the placeholder count and the array length must stay equal. The size condition is
-            // ANDed with the whole parenthesised OR group.
+            val documentMimeTypes = documentExtensions.map {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(it)
+            }
+
+            // The "=?" placeholders and otherArg both come from documentMimeTypes, so their count
+            // and order always match. The size condition is ANDed with the whole parenthesised OR
+            // group.
             otherSelection = MediaStore.MediaColumns.SIZE + " >= 2000000 AND (" +
                     MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_NONE +
                     " OR " +
-                    MediaStore.MediaColumns.MIME_TYPE + "=?" +
-                    " OR " +
-                    MediaStore.MediaColumns.MIME_TYPE + "=?" +
-                    " OR " +
-                    MediaStore.MediaColumns.MIME_TYPE + "=?" +
-                    " OR " +
-                    MediaStore.MediaColumns.MIME_TYPE + "=?" +
-                    " OR " +
-                    MediaStore.MediaColumns.MIME_TYPE + "=?" +
-                    " OR " +
-                    MediaStore.MediaColumns.MIME_TYPE + "=?" +
-                    " OR " +
-                    MediaStore.MediaColumns.MIME_TYPE + "=?" +
-                    " OR " +
-                    MediaStore.MediaColumns.MIME_TYPE + "=?)"
-
-            otherArg = arrayOf(
-                ext1, ext2, ext3, ext4, ext5, ext6, ext7, ext8
-            )
+                    documentMimeTypes.joinToString(" OR ") { MediaStore.MediaColumns.MIME_TYPE + "=?" } + ")"
+
+            otherArg = documentMimeTypes.toTypedArray()
             // Sorting by DATE_MODIFIED DESC puts the most recently changed documents first.
             otherSort = MediaStore.MediaColumns.DATE_MODIFIED + " DESC"
 
